The help dialog can only be closed with the small x button near its bottom edge or with the back key. Players who tap the picture itself, or the empty screen area around the window, get no response and have to hunt for the button. Any tap on the help image or outside the dialog should close it, with the same sound and cleanup as closing it with the button today.

Today the only click listener in the dialog sits on `bt1`, the x button. Its handler calls `dismiss()`, and that fires the dismiss listener, which sends message 0 to `hanSound` and then runs `MyDestroy`. The `ImageView` `im1` only shows `bHelp.bmp` and has no listener, so taps on it do nothing. The window is sized to the image and pinned to the top. Whenever the scaled image is shorter or narrower than the screen, there is uncovered screen around it, and touches there do nothing either. The help is a static picture with nothing to interact with, so a tap is a clear sign the player wants it gone. Only the button and back key act on that.

I want one close action shared by the button and the image, rather than a second anonymous listener that repeats `dismiss()`. So I hoist the listener into a final local, `closeListener`, and give it to both `im1` and `bt1`. For taps outside the window, the platform already offers `setCanceledOnTouchOutside(true)` on `Dialog`. I set it next to the existing `setCancelable(true)`. Cancelling goes through `dismiss()`, so the dismiss listener still posts the sound message and frees both bitmaps. That matches why sending the message lives in the dismiss listener and not in a click handler. I also rewrite the class header, which currently names only the button and back key as ways to close.

Worked example: a 900 px tall image on a 1280 px tall screen, with an 80 px button at top 810. Today a tap at y=400 on the image does nothing, a tap at y=1000 below the window does nothing, and a tap at y=850 closes the dialog. With the change, all three close it, and each one sends message 0 exactly once and calls `MyDestroy` once.

On edge cases: `bt1` is added to the `FrameLayout` after `im1`, so it lies on top and takes touches inside its own bounds. A tap on the button is therefore still handled once by the button, not twice. Setting an `OnClickListener` makes `im1` clickable, so no separate `setClickable` call is needed. If two close paths race, a second `dismiss()` on a dialog that is no longer showing is a no-op, so the cleanup cannot run twice. Accidental closes while reading are the one trade-off. But the content is a single image, and reopening it is cheap for the player.

A test, probably in the existing screen tests that fetch the latest dialog, should click the help `ImageView` and check that the dialog is no longer showing and that the sound handler got message 0 once. It should also check that the dialog reports cancel-on-touch-outside as enabled. The existing x-button path should still dismiss exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a help image as a dialog pinned to the top centre of the screen, sized exactly to that
- * image, with a close button near its bottom. Whether closed by the button or the back key, the
- * dismiss listener posts message 0 to the sound handler and then releases both bitmaps through
- * MyDestroy.
+ * image, with a close button near its bottom. A tap anywhere on the image or outside the window
+ * also closes it. Whether closed by a tap or the back key, the dismiss listener posts message 0
+ * to the sound handler and then releases both bitmaps through MyDestroy.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -92,6 +92,14 @@
 		lp.topMargin = 0;
 		im1.setLayoutParams(lp);
 		im1.setImageBitmap(bHelp.bmp);
+		// One close action shared by the x button and the image, so a tap anywhere on the help closes it.
+		final View.OnClickListener closeListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		im1.setOnClickListener(closeListener);
 		// x button
 		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
 				bBtnClose.bmpW, bBtnClose.bmpH, Gravity.LEFT | Gravity.TOP);
@@ -101,12 +109,7 @@
 		lp2.topMargin = bHelp.bmpH - 5 - bBtnClose.bmpH - 5;
 		bt1.setLayoutParams(lp2);
 		bt1.setBackgroundDrawable(new BitmapDrawable(bBtnClose.bmp));
-		bt1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		bt1.setOnClickListener(closeListener);
 
 		// FrameLayout connect
 		ff.addView(im1);	// Background
@@ -116,6 +119,9 @@
 		
 		setContentView(ll);
 		setCancelable(true);	// backキーでの終了を許可
+		// A tap outside the window (e.g. the uncovered screen below the image) also cancels the
+		// dialog; cancel goes through dismiss, so the dismiss listener still runs.
+		setCanceledOnTouchOutside(true);
 		
 		wmlp.width = dlgW;
 		wmlp.height = dlgH;
